The gameplay tests check each behaviour on one sample only. Ore harvesting is checked against the two pickaxes, one sword and a single custom level-4 pickaxe. Armour-set flight is checked only by taking off the boots. The flight enchantment is checked on three items. Axes, hoes, shovels, the other armour slots, a full fluorite set, and every material or block item are never checked, so a regression there would go unnoticed. The suite should cover every registered item, and each rhodonite armour piece in turn, so these rules hold across the whole mod and not just for the samples.

Today the harvest test builds one pickaxe with an anonymous Tier whose m_6604_ returns 4. It checks that this pickaxe mines fluorite ore but not rhodonite ore, that FLUORITE_PICKAXE and RHODONITE_PICKAXE mine both, and that RHODONITE_SWORD and an empty hand mine neither. The tier bound is pinned only from below. Level 4 fails on rhodonite ore, and the lowest passing level comes from the fluorite pickaxe, which the comment says is level 5. No custom pickaxe above that level is tried. The tool-kind rule is shown by a single sword. The mod also registers axes, hoes and shovels of both materials, plus armour, ingots, nuggets and block items, and none of these is ever put in the hand.

The flight test puts on the four rhodonite pieces with an inline Map.of and checks the count and the may-fly flag. It then removes the boots, swaps in fluorite boots, and finally turns on instant build. Only the FEET slot is ever emptied. A handler that checked the chestplate, helmet or leggings wrongly, for example by reading the wrong slot twice, would still pass. Nothing shows that putting a missing piece back restores may-fly either. A full fluorite set, which should give a count of 0 and no flight, is never worn at all.

The enchantment test asks three items: the rhodonite chestplate (true), the rhodonite helmet (false) and the fluorite chestplate (false). Its name promises that only the rhodonite chestplate takes flight at the table, but tools, the other armour pieces and the materials are never asked.

The common gap is that each rule is checked on a sample rather than on the whole population the rule is about. The registry already gives me that population. The first test iterates RhodoniteToolsArmourModItems.REGISTRY.getEntries() and asserts there are 36 entries, each listed in the tab. So for harvesting and for the enchantment I can loop over every entry and compute the expected answer from a simple rule. For harvesting, an item should mine both ores exactly when it is one of the two pickaxes, and otherwise neither. For the enchantment, the answer should be true exactly when the item is RHODONITE_CHESTPLATE.get(). If a new item is ever registered, the loop picks it up without anyone editing a list.

I could spell out each item by field name, such as FLUORITE_AXE and RHODONITE_HOE, in a row of assertEquals lines. The registry loop is stronger and shorter. It includes the block items and materials that a hand-written list would likely skip, and it cannot drift from the registry. For the failure message I pass item.getId().toString() as the third argument of assertEquals, so a failing entry names itself instead of showing only a List mismatch.

For the tier bound, I turn the anonymous Tier into a helper, pickaxeOfLevel(int), that returns a PickaxeItem. It keeps the same durability, speed, damage, enchantability and null repair ingredient as the current level-four pickaxe, and only m_6604_ returns the argument. The test then reads as a ladder. Level 4 gives [true, false], level 5 gives [true, true], and level 6 also gives [true, true]. Level 5 follows from the existing comment: the level-5 fluorite pickaxe mines both ores, so rhodonite ore needs level 5 or more. Level 6 is the RHODONITE tier's level, and the rhodonite pickaxe already passes, so a plain level-6 pickaxe must pass too unless the ore checks for an exact level. The new assertion would catch exactly that mistake. I do not go below level 4. The existing lines say nothing about where fluorite ore's own bound lies, and I will not invent one.

The existing assertions stay. The two named pickaxes, the sword, the empty hand and the level-4 case keep their exact expectations. Only the level-4 pickaxe is now built by the helper instead of inline, so its old local variable goes away. I rewrite the comment above the ladder so it mentions levels 5 and 6.

For flight, I add two small helpers, rhodoniteSet() and fluoriteSet(). Each returns a Map from EquipmentSlot to the Item for that slot. A third helper, wearing(Map), makes a fresh server-side player (new Level(false), as the existing test does) and calls m_8061_ for each entry. The existing flight test then starts with wearing(rhodoniteSet()) instead of its inline Map.of. The same four slot/item pairs are worn, so every later assertion in that test still sees the same state. Returning a fresh map from a method, rather than holding a static field, keeps registry get() calls out of class initialisation. The comment on load() says get() only works after ExampleHost.load() has run.

A new test loops over the four slots of the rhodonite set with a fresh player for each. It ticks END and expects 4 and may-fly set. It then sets flying, puts ItemStack.f_41583_ in that slot, ticks, and expects 3 with both may-fly and flying cleared. These are the same expectations the boots case has today, now for HEAD, CHEST and LEGS too. Finally it puts the same piece back, ticks, and expects 4 with may-fly set again. Instant build is never turned on in this test, so the clearing rule the existing comment describes applies in every round. After the loop, one more player wears the set, has all four slots emptied, and must read 0 with may-fly clear.

The fluorite test wears all four fluorite pieces on a fresh player, ticks END, and expects a count of 0 with may-fly false. Today the only fluorite armour ever worn is the boots, next to three rhodonite pieces. A handler that counted armour of any material would still give 3 in that mixed case if fluorite were skipped only in the feet. A full fluorite set makes the material rule explicit. Reading 0 works whether the handler writes 0 or never writes the key, because tick reads a missing key as 0.

Example values make the difference concrete. Hold FLUORITE_AXE: today harvests is never called with it. Under the new loop the expectation is List.of(false, false), and a mismatch would be reported under rhodonite_tools__armour:fluorite_axe. Or take a player wearing the full rhodonite set who removes the helmet. Today nothing checks this. In the new test the END tick must give 3.0, may-fly and flying must both be false, and after the helmet goes back the next END tick must give 4.0 with may-fly true.

The harvest loop calls harvests with every registered item, including the BlockItems for the four blocks. harvests builds a new ItemStack for any non-null Item, so block items are fine, and the loop never passes null. For the enchantment loop I compare item.get() with RHODONITE_CHESTPLATE.get() by identity, the same way the first test relies on assertSame for the icon. The registry yields each Item instance once, so the chestplate gives true exactly once and every other entry gives false.

The apple test and the registry and tab test are untouched. No check is dropped or loosened. The three original enchantment assertions stay in front of the loop, and the loop repeats them as part of the whole. I also update the file's header comment, because it lists what the suite covers and should now mention every registered item and each rhodonite piece.

The tests need nothing beyond what the file already calls: PickaxeItem, the Tier members, m_8061_, ItemStack.f_41583_, the tick helper, canApplyAtEnchantingTable, and the registry entries. JUnit's assertEquals overloads with a trailing message String exist for the double, int and Object forms used here, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod against the stub game classes, run after ExampleHost.load(). They cover
- * registry contents and tab order, which held items harvest each ore, armour-set flight driven by
- * tick events, where the flight enchantment applies, and that the apple's effects reach only the
- * server player.
+ * registry contents and tab order, which held items harvest each ore (every registered item and
+ * pickaxes of several tiers), armour-set flight driven by tick events with each rhodonite piece
+ * taken off in turn and a full fluorite set, where the flight enchantment applies across every
+ * registered item, and that the apple's effects reach only the server player.
  */
 package net.mcreator.rhodonitetoolsarmour;
 
@@ -111,27 +112,47 @@
 				RhodoniteToolsArmourModBlocks.RHODONITE_ORE.get().canHarvestBlock(null, null, null, player));
 	}
 
-	@Test
-	void oresYieldOnlyToPickaxesOfAHighEnoughTier() {
-		// A level-4 pickaxe mines fluorite ore but not rhodonite ore, while the level-5 FLUORITE
-		// pickaxe mines both, so rhodonite ore needs level 5 or more.
-		Item levelFourPickaxe = new PickaxeItem(new Tier() {
+	/**
+	 * A pickaxe of a throwaway tier with the given mining level; the other tier values stay fixed
+	 * and do not affect harvesting.
+	 */
+	private static Item pickaxeOfLevel(int level) {
+		return new PickaxeItem(new Tier() {
 			public int m_6609_() { return 2031; }
 			public float m_6624_() { return 9; }
 			public float m_6631_() { return 4; }
-			public int m_6604_() { return 4; }
+			public int m_6604_() { return level; }
 			public int m_6601_() { return 15; }
 			public Ingredient m_6282_() { return null; }
 		}, 1, -2.8f, new Item.Properties());
+	}
+
+	@Test
+	void oresYieldOnlyToPickaxesOfAHighEnoughTier() {
+		// A level-4 pickaxe mines fluorite ore but not rhodonite ore, while level 5 (the FLUORITE
+		// pickaxe's level) and level 6 both mine both, so rhodonite ore needs level 5 or more.
 		assertEquals(List.of(true, true), harvests(FLUORITE_PICKAXE.get()));
 		assertEquals(List.of(true, true), harvests(RHODONITE_PICKAXE.get()));
-		assertEquals(List.of(true, false), harvests(levelFourPickaxe));
+		assertEquals(List.of(true, false), harvests(pickaxeOfLevel(4)));
+		assertEquals(List.of(true, true), harvests(pickaxeOfLevel(5)));
+		assertEquals(List.of(true, true), harvests(pickaxeOfLevel(6)));
 		// A sword fails both although RHODONITE is level 6, so the tool kind matters as well as
 		// the tier.
 		assertEquals(List.of(false, false), harvests(RHODONITE_SWORD.get()));
 		assertEquals(List.of(false, false), harvests(null));
 	}
 
+	@Test
+	void noRegisteredItemButThePickaxesHarvestEitherOre() {
+		// Swords, axes, hoes, shovels, armour, materials and block items all fail both ores, so the
+		// tool kind gates harvesting for every item the mod adds, not just the sword.
+		List<Item> pickaxes = List.of(FLUORITE_PICKAXE.get(), RHODONITE_PICKAXE.get());
+		for (RegistryObject<? extends Item> item : RhodoniteToolsArmourModItems.REGISTRY.getEntries()) {
+			boolean pickaxe = pickaxes.contains(item.get());
+			assertEquals(List.of(pickaxe, pickaxe), harvests(item.get()), item.getId().toString());
+		}
+	}
+
 	/**
 	 * Posts one player tick for the phase and reads back armorSetCount from persistent data; a
 	 * missing key reads 0.
@@ -141,12 +162,35 @@
 		return player.getPersistentData().m_128459_("armorSetCount");
 	}
 
+	/**
+	 * The four rhodonite armour pieces by the slot each is worn in.
+	 */
+	private static Map<EquipmentSlot, Item> rhodoniteSet() {
+		return Map.of(EquipmentSlot.HEAD, RHODONITE_HELMET.get(), EquipmentSlot.CHEST, RHODONITE_CHESTPLATE.get(), EquipmentSlot.LEGS,
+				RHODONITE_LEGGINGS.get(), EquipmentSlot.FEET, RHODONITE_BOOTS.get());
+	}
+
+	/**
+	 * The four fluorite armour pieces by the slot each is worn in.
+	 */
+	private static Map<EquipmentSlot, Item> fluoriteSet() {
+		return Map.of(EquipmentSlot.HEAD, FLUORITE_ARMOUR_HELMET.get(), EquipmentSlot.CHEST, FLUORITE_ARMOUR_CHESTPLATE.get(), EquipmentSlot.LEGS,
+				FLUORITE_ARMOUR_LEGGINGS.get(), EquipmentSlot.FEET, FLUORITE_ARMOUR_BOOTS.get());
+	}
+
+	/**
+	 * A fresh server-side player with each item of the set in its slot.
+	 */
+	private static Player wearing(Map<EquipmentSlot, Item> set) {
+		Player player = new Player(new Level(false));
+		set.forEach((slot, item) -> player.m_8061_(slot, new ItemStack(item)));
+		return player;
+	}
+
 	@Test
 	void theWholeRhodoniteSetLetsAPlayerFlyUntilAPieceComesOff() {
-		Player player = new Player(new Level(false));
+		Player player = wearing(rhodoniteSet());
 		Abilities abilities = player.m_150110_();
-		Map.of(EquipmentSlot.HEAD, RHODONITE_HELMET, EquipmentSlot.CHEST, RHODONITE_CHESTPLATE, EquipmentSlot.LEGS, RHODONITE_LEGGINGS, EquipmentSlot.FEET, RHODONITE_BOOTS)
-				.forEach((slot, item) -> player.m_8061_(slot, new ItemStack(item.get())));
 		// START leaves the count at 0; counting happens on END.
 		assertEquals(0, tick(player, TickEvent.Phase.START));
 		assertEquals(4, tick(player, TickEvent.Phase.END));
@@ -171,11 +215,49 @@
 	}
 
 	@Test
+	void takingOffAnyRhodonitePieceEndsFlightAndPuttingItBackRestoresIt() {
+		// Every slot, not just the boots, must count: each round starts from the full set, empties
+		// one slot, then puts the same piece back. Instant build stays off throughout.
+		for (EquipmentSlot slot : rhodoniteSet().keySet()) {
+			Player player = wearing(rhodoniteSet());
+			Abilities abilities = player.m_150110_();
+			assertEquals(4, tick(player, TickEvent.Phase.END), slot.toString());
+			assertTrue(abilities.f_35936_, slot.toString());
+			abilities.f_35935_ = true;
+			player.m_8061_(slot, ItemStack.f_41583_);
+			assertEquals(3, tick(player, TickEvent.Phase.END), slot.toString());
+			assertFalse(abilities.f_35936_ || abilities.f_35935_, slot.toString());
+			player.m_8061_(slot, new ItemStack(rhodoniteSet().get(slot)));
+			assertEquals(4, tick(player, TickEvent.Phase.END), slot.toString());
+			assertTrue(abilities.f_35936_, slot.toString());
+		}
+		// With every piece off the count drops to 0 and may-fly clears.
+		Player bare = wearing(rhodoniteSet());
+		assertEquals(4, tick(bare, TickEvent.Phase.END));
+		for (EquipmentSlot slot : rhodoniteSet().keySet())
+			bare.m_8061_(slot, ItemStack.f_41583_);
+		assertEquals(0, tick(bare, TickEvent.Phase.END));
+		assertFalse(bare.m_150110_().f_35936_);
+	}
+
+	@Test
+	void aFullFluoriteSetNeverGrantsFlight() {
+		// Only rhodonite pieces count, so four fluorite pieces read 0 and leave may-fly clear.
+		Player player = wearing(fluoriteSet());
+		assertEquals(0, tick(player, TickEvent.Phase.END));
+		assertFalse(player.m_150110_().f_35936_);
+	}
+
+	@Test
 	void onlyTheRhodoniteChestplateTakesFlightAtTheTable() {
 		Enchantment flight = RhodoniteToolsArmourModEnchantments.RHODONITE_FLIGHT.get();
 		assertTrue(flight.canApplyAtEnchantingTable(new ItemStack(RHODONITE_CHESTPLATE.get())));
 		assertFalse(flight.canApplyAtEnchantingTable(new ItemStack(RHODONITE_HELMET.get())));
 		assertFalse(flight.canApplyAtEnchantingTable(new ItemStack(FLUORITE_ARMOUR_CHESTPLATE.get())));
+		// Beyond those three, every other registered item, from tools and the other armour pieces
+		// to materials and block items, must refuse flight too.
+		for (RegistryObject<? extends Item> item : RhodoniteToolsArmourModItems.REGISTRY.getEntries())
+			assertEquals(item.get() == RHODONITE_CHESTPLATE.get(), flight.canApplyAtEnchantingTable(new ItemStack(item.get())), item.getId().toString());
 	}
 
 	@Test
